A map polygon's look is set up in two separate places. When it is first drawn, its visibility, altitude, clickability, geodesic mode, fill, stroke colour, width, pattern and round joints are set one way. When it is modified, they are set again in a second, hand-copied list that already differs: it never sets the joint type. Any future style setting risks reaching only one of the two paths, so a polygon could look different before and after its first change. Creating and updating a polygon should apply exactly the same drawing attributes, and a hidden polygon must never flash on screen.

Today the renderer's constructor fills a PolygonOptions with the vertices and then with every drawing attribute: visible, zIndex from altitude, clickable when clickCallback is set, and from getStyle the geodesic flag, fill colour, stroke pattern, stroke colour, stroke width, plus JointType.ROUND. Only after that does it call map.addPolygon. The update method does the same work a second time against the live Polygon, through setClickable, setVisible, setZIndex, setGeodesic, setFillColor, setStrokeColor, setStrokeWidth and setStrokePattern. The same attributes come from the same sources, but they are written out twice, with different method names and in a different order.

The two lists already disagree. The constructor sets the joint type and update does not; a comment even records that "update leaves the joint type as it is". Today that is harmless because nothing else changes the joint type. It shows the real weakness, though: each path has its own copy, so a new setting added to one can be missed in the other, and the rendered polygon would change appearance at its first update.

I want one place that states how a polygon is drawn from its object and style. A private method on the renderer, applyAppearance, takes the WDCartePolygone and sets clickable, visible, zIndex, geodesic, fill colour, stroke colour, stroke width, stroke pattern and the round joint type on mapPolygon. Update calls it right after setPoints, and the constructor calls it right after addPolygon and setTag. The attribute order inside it follows the order update already uses, so the update path makes the same calls as before, with one more: setStrokeJointType(JointType.ROUND).

The code suggests another approach: move everything into the options, and have update rebuild a PolygonOptions. That would not work. Update has to change the existing Polygon in place, because the polygon keeps its tag and its identity on the map, and the map control probably finds the object back through that tag. Options only help at creation, while setters work on both paths, so the setters are the shared form.

One thing must still go through the options: visibility. A PolygonOptions is visible by default. If the constructor added the polygon with only its vertices and hid it afterwards, a polygon created with visible false would be visible between addPolygon and setVisible. That window is short and all of it runs on the map's thread, so it is probably never drawn, but I do not want to depend on that. So options.visible(polygone.visible) stays in the constructor. applyAppearance then sets visibility to the same value again, which is harmless. The vertices also stay in the options, in list order, because that order fixes the outline and a polygon is best created with its points.

Take an example. A polygon has visible false, no click callback and altitude 2. Today the options carry visible(false), zIndex(2), clickable(false) and the style values, and addPolygon draws nothing visible. With the new code the options carry the vertices and visible(false), addPolygon creates a hidden polygon, and applyAppearance sets zIndex 2, clickable false, visible false and the same style values. The final state is the same. Now the script sets visible to true and changes the fill colour. Today update sets visible, the new fill and the other attributes, and leaves the joints ROUND from creation. With the new code it sets the same values and sets ROUND again, so the drawing is identical.

Some points need care. getStyle is still called once per application, at creation and at each update, so style changes made since creation still reach the drawn polygon. The stroke pattern comes from style.getStrokePattern() on both paths, as it already does. The JointType and PolygonOptions imports stay in use, and nothing outside the renderer changes: the property list, getProp, setProp, copyFrom and the three-point check in applyObject stay as they are.

Two comments become wrong and must be fixed. The one in the constructor that says round joints are set only at creation disappears with the options it described. The class header says update replaces "its vertices and style"; that is still true, but it should add that creation and update now share one step for the drawing attributes, because that is the guarantee the next person editing the look needs to know about.

A test should create a polygon with a known style, visibility, altitude and callback. It should check that the Polygon's fill colour, stroke colour, width, pattern, geodesic flag, z-index, clickability, visibility and joint type match those values right after creation and again after an update with the same object. A hidden polygon should report isVisible false from the moment it is created. After an update the joint type should still be round.

Where the helper goes matters little. I put it directly after release3 in the renderer, so the constructor, the release, the shared appearance and update read in that order. It stays private and non-static, because it writes to mapPolygon, and it assumes mapPolygon is set. That holds on both paths, because the constructor calls it after addPolygon and update already dereferences mapPolygon for the tag warning.

@@ -4,8 +4,9 @@
  * collection of WDGeoPosition. PointList is created on first access and returned directly as the
  * point property, so scripts edit it in place. createRenderer hands the object to
  * PolygoneMapObject, which builds a Google Maps Polygon from the points in list order and replaces
- * its vertices and style in update. applyObject signals an error when fewer than three points are
- * present.
+ * its vertices and style in update. Creation and update apply the drawing attributes through one
+ * shared step, so a polygon looks the same before and after a modification. applyObject signals an
+ * error when fewer than three points are present.
  */
 package fr.pcsoft.wdjava.geo.map;
 
@@ -237,27 +238,39 @@
 			for(WDGeoPosition geo:polygone.points.getList()) {
 				options.add(geo.toLatLng());
 			}
+			// Visibility goes in the options so a hidden polygon is never shown, even briefly;
+			// every other drawing attribute is set by applyAppearance, exactly as in update.
 			options.visible(polygone.visible);
-			options.zIndex(polygone.altitude);
-			options.clickable(polygone.clickCallback!=null);
-			
-			MapStyle style=polygone.getStyle();
-			options.geodesic(style.geodesic);
-			options.fillColor(style.fillColor.toAndroidColor());
-			options.strokePattern(style.getStrokePattern());
-			options.strokeColor(style.strokeColor.toAndroidColor());
-			options.strokeWidth(style.strokeWidth);
-			// Round joints are set only at creation; update leaves the joint type as it is.
-			options.strokeJointType(JointType.ROUND);
 
 			mapPolygon=map.addPolygon(options);
 			mapPolygon.setTag(polygone.getKindName());
+			applyAppearance(polygone);
 		}
 		
 		@Override
 		public void release3() {
 			super.release3();
 			mapPolygon=null;
+		}
+
+		/**
+		 * Sets every drawing attribute of the polygon from the object and its style. Used both at
+		 * creation and in update, so the two always give the same look, round joints included.
+		 */
+		private void applyAppearance(WDCartePolygone objet) {
+			mapPolygon.setClickable(objet.clickCallback!=null);
+			mapPolygon.setVisible(objet.visible);
+			mapPolygon.setZIndex(objet.altitude);
+			
+			MapStyle style=objet.getStyle();
+			// Geodesic mode, fill and stroke are read again from getStyle on every call, so
+			// style changes made since creation reach the drawn polygon.
+			mapPolygon.setGeodesic(style.geodesic);
+			mapPolygon.setFillColor(style.fillColor.toAndroidColor());
+			mapPolygon.setStrokeColor(style.strokeColor.toAndroidColor());
+			mapPolygon.setStrokeWidth(style.strokeWidth);
+			mapPolygon.setStrokePattern(style.getStrokePattern());
+			mapPolygon.setStrokeJointType(JointType.ROUND);
 		}
 
 		@Override
@@ -286,18 +299,7 @@
 				polygon.add(geo.toLatLng());
 			}			
 			mapPolygon.setPoints(polygon);
-			mapPolygon.setClickable(objet.clickCallback!=null);
-			mapPolygon.setVisible(objet.visible);
-			mapPolygon.setZIndex(objet.altitude);
-			
-			MapStyle style=objet.getStyle();
-			// Geodesic mode, fill and stroke are read again from getStyle on every update, so
-			// style changes made since creation reach the drawn polygon.
-			mapPolygon.setGeodesic(style.geodesic);
-			mapPolygon.setFillColor(style.fillColor.toAndroidColor());
-			mapPolygon.setStrokeColor(style.strokeColor.toAndroidColor());
-			mapPolygon.setStrokeWidth(style.strokeWidth);			
-			mapPolygon.setStrokePattern(style.getStrokePattern());
+			applyAppearance(objet);
 		}
 	}
 
